The card screen is supposed to hide both the main content and the bonus block on the front of the card for products 130 and 162. That never happens today. The check for those two codes sits inside the branch that only runs for bonus products, and neither code is a bonus product. Customers with these policies see a front face that should be empty of that content. The front should hide both blocks for 130 and 162, and every current bonus product, 436 included, should keep exactly its present front and back layout.

In `bindFrontCard` the layout tweaks sit inside `if (isBonusCode())`. That method asks whether the three characters at indexes 7 to 9 of the policy number are in `bonusProductCodes`. Inside that branch, code "436" hides `cl_content` and widens `bonus_content`. The `else if` then checks for "130" or "162" and hides both `cl_content` and `bonus_content`.

`bonusProductCodes` contains neither "130" nor "162". For those two products `isBonusCode()` is false, so control never reaches the `else if`. The branch is dead. Take the policy number "1234567130xyz". The product code is "130", `isBonusCode()` returns false, and the front keeps `cl_content` and `bonus_content` visible. The author plainly meant both to be GONE.

One tempting fix is to add "130" and "162" to `bonusProductCodes`. That list drives more than the front, though. `bindBackCard` hides `rl_mercosul_info` for every bonus code. Making these two products bonus products would silently change their back face too, and nothing in the file says that is wanted. It would also stop being a fix only for the visibility rule that the dead branch tries to express.

I will instead give these products their own small list, `hiddenContentProductCodes`, next to `bonusProductCodes` and `specialProductCodes`. It gets a matching predicate, `isHiddenContentCode()`, built on `getProductCode()`. In `bindFrontCard` the bonus branch keeps only the "436" case. A separate `if (isHiddenContentCode())` block after it hides both blocks.

I keep the new check independent of the bonus branch rather than chaining it as an `else`. If one of these codes is ever added to the bonus list, its content should still be hidden. The "436" handling and the hiding don't conflict anyway, since hiding a view after resizing it is harmless. Today the two sets are disjoint, so order doesn't matter.

With the new lines, "1234567130xyz" and "1234567162xyz" both end with `cl_content` and `bonus_content` GONE. The product-type text and all the field texts that follow are still set as before, since they are untouched and come after the block. "1234567436xyz" behaves exactly as now: bonus branch, main content hidden, bonus block at full width. "1234567432xyz" also behaves as now. Nothing on its front changes, and `bindBackCard` still swaps in the other title and logo on the back. The back face is not touched for 130 or 162, so `rl_mercosul_info` stays visible for them, as it does today.

Two comments become incomplete and need updating. The Javadoc on `bindFrontCard` only mentions code 436, so it should also say that 130 and 162 lose both blocks. The class header says the product code decides what is hidden or resized "for bonus products". It now also hides front content for a few non-bonus products, so that sentence needs widening. Sizing is unaffected by the new hiding. `adjustCardSize` is still registered after the front is bound, so its listener measures the front with whatever is left visible.

One edge case is worth noting. `getProductCode()` still throws `StringIndexOutOfBoundsException` for a policy number shorter than 10 characters, just like `isBonusCode()` already does before my new check runs. I don't change that, because it is a separate concern.

A test should pin down four cases. For product codes "130" and "162", both `cl_content` and `bonus_content` end up GONE on the front. For "436", `cl_content` is GONE while `bonus_content` stays visible with full-width params. For a code in neither the bonus list nor the new list, such as "331", nothing on the front is hidden. It is also worth asserting that the back of a 130 card still shows `rl_mercosul_info`, so that nobody later "fixes" this by moving the codes into the bonus list.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one insurance card, passed as JSON in the "itemCard" extra, as a front and a
  * back that flip on tap. The product code, the characters at indexes 7 to 9 of the policy number,
- * decides which views are hidden or resized for bonus products. After the text is filled in, a
+ * decides which views are hidden or resized for bonus products, and hides the front content of a
+ * few non-bonus products. After the text is filled in, a
  * one-shot layout listener sizes both faces from the laid-out front height, capped by the limits
  * read in bindViews. It then rotates both faces 270 degrees so the card appears in landscape.
  * Setup is split across BaseActivity's bindViews and loadData hooks.
@@ -63,6 +64,12 @@
     private List<String> specialProductCodes = Arrays.asList("331",
             "334", "131", CardsCodes.cardsCode431,
             "435", "628", "831");
+
+    /**
+     * Product codes whose front shows neither the main content nor the bonus block. They are not
+     * bonus products, so they are matched on their own and not inside the bonus branch.
+     */
+    private List<String> hiddenContentProductCodes = Arrays.asList("130", "162");
     /**
      * Upper bounds in pixels for the card's height and width, read from dimension resources in
      * bindViews.
@@ -76,6 +83,10 @@
 
     private boolean isBonusCode() {
         return bonusProductCodes.contains(cardData.getPolicyNumber().substring(7, 10));
+    }
+
+    private boolean isHiddenContentCode() {
+        return hiddenContentProductCodes.contains(getProductCode());
     }
 
     /**
@@ -149,6 +160,8 @@
 
     /**
      * For bonus code 436 the main content is hidden and the bonus block is given the full width.
+     * For codes 130 and 162, which are not bonus products, both the main content and the bonus
+     * block are hidden.
      */
     private void bindFrontCard(AQuery frontCard) {
         if (isBonusCode()){
@@ -157,10 +170,12 @@
                 View bonus_content = frontCard.id(R.id.bonus_content).getView();
                 bonus_content.setLayoutParams(createFullWidthParams());
             }
-            else if(getProductCode().contentEquals("130") || getProductCode().contentEquals("162")) {
-                frontCard.id(R.id.cl_content).visibility(View.GONE);
-                frontCard.id(R.id.bonus_content).visibility(View.GONE);
-            }
+        }
+
+        // Checked outside the bonus branch: these codes are not in bonusProductCodes.
+        if (isHiddenContentCode()) {
+            frontCard.id(R.id.cl_content).visibility(View.GONE);
+            frontCard.id(R.id.bonus_content).visibility(View.GONE);
         }
 
         // Property cards reuse the vehicle rows for address and postal code, and the first row
